The chat presenter repeats the same "this local message failed" handling in several places: setting attach state 3 and dropping the upload task is written out separately for send errors, send rejections and voice upload errors. The voice upload path also splits it between branches and a shared tail. This failure handling should live in one place so that every failure path behaves the same and stays easy to change.

Today the rule for a failed outgoing message is copied by hand. In `send`, both the nonzero-code branch of `onNext` and `onError` wrap `msg.changeAttachState(3)` and `FileUploadUtil.removeTask(msg.getLocalId())` in their own `if (msg != null)` check. In `sendVoice`, `onError` repeats the same pair without the check. The upload `onNext` is split differently: each failure branch only sets state 3, and one trailing `FileUploadUtil.removeTask` after the if/else covers success and failure alike. Anyone who changes what "failed" means, for example a different state or extra cleanup, has four spots to keep in step, and one of them is shaped differently from the others.

I want a single private helper, `markFailed(Message msg)`, that returns early on a null message and otherwise sets state 3 and removes the task. The null tolerance belongs in the helper because `send` accepts callers that pass no local message. Every failure path then calls it. In the upload `onNext`, that means the trailing `removeTask` moves into the success branch, right after `createVoiceMsgRequest`. The failure branches call `markFailed` instead of setting the state alone. I considered leaving the shared tail and only collapsing the `onError` blocks, but that keeps two definitions of failure side by side. Having every failure path read the same is the point of the change.

Order has to be preserved exactly. On a nonzero upload code the present code shows the toast, sets state 3, then removes the task. The new code shows the toast and then calls `markFailed`, which does the other two steps in that order. On a copy failure it is state 3 then removal, both before and after. On success it is still `createVoiceMsgRequest` followed by `removeTask`. The send it starts is asynchronous, so the task is still dropped once the upload answer is handled, whether or not the send goes on. I keep the comment that says so next to the call's new position. The `onError` comment about upload errors stays true.

For example, a send answered with code 5 for a message whose local id is `local-1700000000000` sets state 3, removes task `local-1700000000000` and toasts the server text, both now and afterwards. The same answer with `msg` null only toasts, both now and afterwards, because `markFailed` returns at once. For an upload that fails on the network, the message with that local id ends at state 3 with its task removed, as today.

Callers see no difference. The public methods, their signatures and the toast texts are untouched. A test should pin down that each failure path (upload nonzero code, copy failure, upload error, send nonzero code, send error) ends with attach state 3 and no registered task. It should also check that a successful upload removes the task exactly once, and that a null message in `send` only produces the toast.

@@ -160,10 +160,7 @@
                     MessageCenter.instance().dispatch(messageModel);
                 } else {
                     //返回提示
-                    if (msg != null) {
-                        msg.changeAttachState(3);
-                        FileUploadUtil.removeTask(msg.getLocalId());
-                    }
+                    markFailed(msg);
                     // The server's message text is shown on a nonzero code whether or not msg is
                     // null.
                     ToastUtil.showShortToast(response.getMessage());
@@ -173,12 +170,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (msg != null) {
-                    msg.changeAttachState(3);
-                    FileUploadUtil.removeTask(msg.getLocalId());
-                }
-            }
-        });
+                markFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Marks a local message as failed: attach state 3 and its upload task dropped. Does nothing
+     * when no local message was given.
+     */
+    private void markFailed(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        msg.changeAttachState(3);
+        FileUploadUtil.removeTask(msg.getLocalId());
     }
 
     /**
@@ -210,25 +216,24 @@
                     if (FileOperateUtil.copy(file, new File(path))) {
                         //本地复制成功
                         createVoiceMsgRequest(msg, url, receiverId);
+                        // The upload task is removed as soon as the upload answer arrives, even
+                        // while the send goes on.
+                        FileUploadUtil.removeTask(msg.getLocalId());
                     } else {
                         //本地复制失败
-                        msg.changeAttachState(3);
+                        markFailed(msg);
                     }
                 } else {
                     ToastUtil.showShortToast(baseResponse.getMessage());
-                    msg.changeAttachState(3);
-                }
-                // The upload task is removed as soon as the upload answer arrives, whether or not
-                // the send goes on.
-                FileUploadUtil.removeTask(msg.getLocalId());
+                    markFailed(msg);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Upload errors mark the local message failed and drop its task.
-                msg.changeAttachState(3);
-                FileUploadUtil.removeTask(msg.getLocalId());
+                markFailed(msg);
             }
         });
     }
